The background dialog records a save in three places, and each copies the same steps by hand. The Save button, the Enter key on Save and the "yes" answer in the close prompt each set the saved and changed flags, and the Enter path even repeats the database update and the session write. In the same way, mousePressed has three loops that reset panel highlights, each a slight variation of the others. The save and highlight rules should each live in one place, so that a later fix cannot update one path and miss another. What the user sees must stay the same.

Today a save happens along three routes. The Save button's action adapter sets isUpdate and isChanged, then calls saveData and closeDialog. The "yes" branch of the close prompt sets the same two flags, then calls saveData, setVisible(false) and dispose. The key listener for Enter on the Save button sets both flags and then writes the body of saveData out again, calling dbm.UpdateBackGround(imageNumber, selectImage) and session.setBackImage(selectImage), before it calls closeDialog. A comment there even says these are the same steps as saveData. Three routes means three places to keep in step, and the Enter route has already drifted: it skips the debug print that saveData makes.

The fix I prefer is to make saveData own the bookkeeping of a save. It sets isUpdate to true and isChanged to false, then writes to the database and the session. Every route then only calls saveData and closes. I considered a combined save-and-close method, but the prompt branch closes with setVisible and dispose, while the button routes go through closeDialog. Folding those into one call would blur the difference. With isChanged cleared inside saveData, closeDialog takes its "no changes" path and closes without asking, which is what the button routes rely on now. Keeping the flags next to the write is the smallest change that ties them together.

The order of steps stays intact. In every route the flags used to be set before the write, and they still are, because the assignments come first inside saveData. getChangeStatus still returns true after any save. The only visible difference is that Enter on Save now prints the same "imageNumber:selectImage" debug line to the console as the other two routes. I accept that, since it makes the paths identical.

The second duplication is in mousePressed. There are three loops over imagePanelList. One clears every border. One sets the border on the clicked panel and clears the rest. The third is in the ticked-box branch and clears everything again, with odd indentation. The unticking branch also reaches into the list directly to highlight imageNumber. All of these express one rule: exactly one list index is highlighted, or none. I plan a small private helper that walks the list and calls setBorder(i == index), with -1 meaning no highlight.

For the click case I find the index with imagePanelList.indexOf(e.getSource()) and no longer compare references in a loop. Component probably does not override equals, so indexOf matches by identity, just as the == test did. imageX sits in the list twice, but it has no mouse listener, so it can never be the source. The first match is therefore the only match, and the index is the same i the loop used to assign. If the source were ever missing from the list, indexOf returns -1. I guard the assignment so that selectImage and imageNumber are left alone and all borders are cleared, which is exactly what the old loop did in that case.

Here are two worked examples. Suppose oemMode is 1, the session value is 3, and the user clicks image13. Before, the loop reaches i = 12, borders that panel, clears the others, and sets both fields to 12. Save then enables because 3 differs from 12. After the change, indexOf returns 12, the helper borders index 12 only, and the fields and the button end up the same. Now take oemMode 0 and this sequence: tick the box, which clears all highlights and sets selectImage to 8, then untick it with imageNumber at 5. Before, all panels were already clear and only panel 5 gets its border. After, the helper borders 5 and clears the others, which were already clear. The result is identical.

The comment about clicking image13 still holds, because the index still becomes the stored value. I move it next to the new assignment. The comment in the action adapter about clearing isChanged before closeDialog needs new wording, because saveData now does that. The Enter comment changes as well, since that route no longer restates the steps.

A test should pin down several things. After each of the three save routes, getChangeStatus is true and the dialog closes without a second prompt. Clicking a panel sets selectImage and imageNumber to its list index and highlights that panel alone. Ticking the box and then unticking it brings back the highlight on the last picked image and puts selectImage back to imageNumber.

@@ -299,8 +299,6 @@
 			// Button value 1 saves then closes, any other nonzero value closes without saving, and
 			// 0 leaves the dialog open with isChanged still set.
 			if( dialog.button_value == 1 ){
-				isUpdate = true;
-				isChanged = false;
 				saveData();
 				setVisible(false);
 				dispose();
@@ -320,11 +318,23 @@
 	 * データの保存
 	 */
 	private void saveData(){
+		// Marks the choice as saved so getChangeStatus reports it and closing does not ask again.
+		isUpdate = true;
+		isChanged = false;
 		System.out.println(this.imageNumber + ":" + this.selectImage);
 		// Both indices are saved: with no background chosen selectImage is 8 while imageNumber
 		// still names the last picked image.
 		dbm.UpdateBackGround(this.imageNumber,this.selectImage);
 		session.setBackImage(selectImage);
+	}
+
+	/**
+	 * Highlights the panel at the given list index and clears all others; -1 clears them all.
+	 */
+	private void showSelection(int index) {
+		for(int i = 0;i< imagePanelList.size();i++) {
+			imagePanelList.get(i).setBorder(i == index);
+		}
 	}
 
 
@@ -337,37 +347,26 @@
 			// While the box is ticked a panel click only clears highlights and leaves the choice
 			// unchanged.
 			if(checkColor.isSelected()) {
-				for(int i = 0;i< imagePanelList.size();i++) {
-					ImageJPanel imagePanel = imagePanelList.get(i);
-					imagePanel.setBorder(false);
+				showSelection(-1);
+			}else {
+				int index = imagePanelList.indexOf(e.getSource());
+				if(index >= 0) {
+					// The list index is the stored value, so clicking image13 sets both fields
+					// to 12.
+					selectImage = index;
+					imageNumber = index;
 				}
-			}else {
-				for(int i = 0;i< imagePanelList.size();i++) {
-					ImageJPanel imagePanel = imagePanelList.get(i);
-					if(imagePanel == e.getSource()) {
-						imagePanel.setBorder(true);
-						// The list index is the stored value, so clicking image13 sets both fields
-						// to 12.
-						selectImage = i;
-						imageNumber = i;
-					}else {
-						imagePanel.setBorder(false);
-					}
-				}
+				showSelection(index);
 			}
 		}else {
 			if(checkColor.isSelected()) {
-				for(int i = 0;i< imagePanelList.size();i++) {
-					ImageJPanel imagePanel = imagePanelList.get(i);
-						imagePanel.setBorder(false);
-				}
+				showSelection(-1);
 				selectImage = 8;
 			}else {
-					// Unticking the box restores the highlight on the last picked image and makes
-					// it the choice again.
-					ImageJPanel imagePanel = imagePanelList.get(imageNumber);
-					imagePanel.setBorder(true);
-					selectImage = imageNumber;
+				// Unticking the box restores the highlight on the last picked image and makes
+				// it the choice again.
+				showSelection(imageNumber);
+				selectImage = imageNumber;
 			}
 		}
 		// Example: with session value 3, clicking the panel at index 4 enables Save, and clicking
@@ -399,10 +398,7 @@
 	class BtnEvent_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource().equals(btnSave)){
-				// isChanged is cleared before closeDialog so the dialog closes without asking
-				// again.
-				isUpdate = true;
-				isChanged = false;
+				// saveData clears isChanged, so closeDialog closes without asking again.
 				saveData();
 				closeDialog();
 			}
@@ -415,12 +411,8 @@
 	class BtnEvent_keyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
 			if(e.getSource().equals(btnSave) && e.getKeyCode() == KeyEvent.VK_ENTER){
-				isUpdate = true;
-				isChanged = false;
-				// These are the same steps as saveData. They run when Enter is pressed while the
-				// button has focus.
-				dbm.UpdateBackGround(imageNumber,selectImage);
-				session.setBackImage(selectImage);
+				// Enter on the focused button saves the same way as a click.
+				saveData();
 				closeDialog();
 			}
 			// Any key pressed on the close button closes the dialog, not only Enter.
